The chip constructor of the recomposition lambda takes its variant without checking it. Any value other than 0, 1 or 2 silently lands in the vault-list branch. That branch then casts the chip's description and appearance strings and its Color to list types, so the failure is a ClassCastException much later, during recomposition, far from the mistake.

A bad variant should be rejected when the object is built, with a message that says what was wrong. The kinds should have readable names. invoke should no longer repeat the same composer handling in every branch.

Today the class keeps every composable argument in a handful of untyped fields and picks a branch in invoke by `kind`. The first constructor copies its last argument, `variant`, straight into `kind` with no check. Its own javadoc says so: "variant becomes kind with no check". The second constructor hard-codes `kind = 3`. In invoke, cases 0, 1 and 2 handle the chips, and `default` handles the list content. That means every value the first constructor might receive other than 0, 1 or 2 falls through to `VaultUiKt.ListContent`.

That fall-through is the real weakness. The first constructor puts a `String` description in `payload`, a `Color` in `trailing` and a `String` appearance in `filter`. The default branch casts those same slots to `List`, `ListFilter` and `Function0`. Nothing stops a variant of 3, or a negative value, from reaching that branch. The object gets built happily, and the mistake only surfaces when Compose recomposes. At that point the stack trace points at a cast inside invoke, not at whoever passed the bad variant.

Take a concrete case. Say the first constructor gets text "Copy", description "Copy to clipboard", appearance "outlined", flags 0 and variant 3. Today construction succeeds. On invoke the switch takes `default`, and the first argument evaluated is `(List) payload`. Casting the string "Copy to clipboard" to `List` throws a ClassCastException. With variant -1 the result is the same. After the change, both calls throw IllegalArgumentException from the constructor itself, with the message "chip variant must be 0, 1 or 2, got 3" or "... got -1". The error surfaces where the wrong value is supplied.

I could check the types instead, at read time in invoke, with a small helper that tests each slot before casting. That would only give a better message at the same late moment. It would also be redundant once each constructor can only produce kinds whose branches match the types it stores. The first constructor's parameters are already typed `Modifier`, `String`, `Color`, `String`, which is exactly what the chip branches cast to. The second constructor's parameters are `List`, `ListFilter`, `Function1`, `Function0`, exactly what the list branch reads. Pinning the kind at construction closes the gap completely, so the check belongs there and nowhere else.

The bound is inclusive on both ends: `variant < KIND_ACTION_CHIP || variant > KIND_CHIP_ALT` rejects, so 0, 1 and 2 pass and everything else fails. The check runs before `this.kind` is assigned. No partially initialised object escapes, and the final fields are still each assigned exactly once on the normal path.

Once I touch the kinds, the bare numbers become a problem of their own. `case 0`, `case 1`, `case 2`, the literal 3 in the second constructor and the implicit meaning of `default` all have to agree, and nothing ties them together. I want public constants for the four kinds: action chip, chip, the second chip kind, and list content. The switch labels, the range check and the second constructor then all use them. They are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The `kind` field keeps its name and type, so any code that reads it still sees 0 to 3 as before.

The second big piece is invoke itself. Every branch repeats the same three steps: cast `a1` to `Composer`, unbox `a2` as an `Integer`, and compute `updateChangedFlags(flags | 1)`. The variables get different names each time: `composer`/`changed`, `c`/`cm`, `oc`/`ocm`, and `composer2` with an inline call. I want to do those three steps once, before the switch, as `composer` and `changed`. Case 0 already uses exactly those names, so its ActionChip call stays untouched and reads the hoisted values.

Case 2 is a verbatim copy of case 1 in a squashed layout, as the existing comment admits. So I want the two labels to share one body through fall-through, `case KIND_CHIP:` followed by `case KIND_CHIP_ALT:`. The comment saying kind 2 repeats kind 1 moves up to sit above the shared labels, where it is still true. The separate case 2 block goes away. The chip call in the merged branch keeps its argument order and passes `composer` and `changed` in place of `c` and `cm`.

The list branch becomes an explicit `case KIND_LIST_CONTENT:` instead of `default`. Its `ListContent` call keeps the same casts in the same order and now passes the hoisted `composer` and `changed`. A real `default` remains and throws IllegalStateException naming the kind. With both constructors constrained, nothing should reach it. Keeping it still matters for two reasons. It stops a future kind from silently borrowing the list branch, and it keeps every path through the switch ending in a return or a throw, so the method still compiles without a trailing return.

Ordering of side effects barely changes. In the old chip branches the casts and the flag computation already ran before the call. In the old default branch, the field casts ran while arguments were evaluated and `updateChangedFlags` ran last. Now the flag computation comes first. It is a pure computation on `flags`, so the order makes no observable difference. The `(Integer) a2` unboxing still runs before any composable is called, exactly as before.

The flag value itself is unchanged. With flags 0, every branch passes `updateChangedFlags(1)`, old and new. With variant 1 and flags 0, the chip is called today with `cm = updateChangedFlags(1)`, and after the change with `changed = updateChangedFlags(1)`. That is the same call with the same arguments. The comment about bit 0 being ORed into flags used to sit on the default branch and claimed kind 3 and "any value outside 0 to 2" come there. Both halves become wrong, so I am moving the bit 0 note to the hoisted line and dropping the outdated claim.

Several comments have to be mended along the way. The file header says the constructor and kind "must agree". That stays true, but it should now say that the first constructor enforces it. The class javadoc should state that no other kind can be constructed. The first constructor's javadoc loses "with no check" and gains the exception. The second constructor's javadoc said invoke "takes the default branch", which will no longer be so. It now takes the list content branch.

Callers can notice three things. A first-constructor call with a variant outside 0 to 2 now throws IllegalArgumentException at construction, where it used to throw ClassCastException at recomposition. There are four new public constants. A `default` branch exists that throws IllegalStateException, but it cannot be reached through either constructor. Every call that works today behaves identically.

A test should pin down several things. Variants 0, 1 and 2 construct fine. Variants 3 and -1 throw IllegalArgumentException with the variant in the message. The second constructor yields `kind == KIND_LIST_CONTENT`. It is also worth asserting that the constants equal 0, 1, 2 and 3, so the stored `kind` values never drift from what existing code expects.

@@ -3,7 +3,8 @@
  * with kind choosing the branch. The first constructor takes kind from its last argument and fills
  * the chip-shaped fields. The second constructor fixes kind at 3 and puts the list, the filter and
  * the callbacks into the same untyped fields. invoke casts each field back to the type its branch
- * expects, so the constructor and kind must agree.
+ * expects, so the constructor and kind must agree; the first constructor therefore rejects any
+ * kind other than 0, 1 or 2 when it is called instead of leaving the mismatch to recomposition.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * Recomposition lambda: kind 0 recomposes ActionChip, kinds 1 and 2 the chip, kind 3 the vault
- * list content.
+ * list content. No other kind can be constructed.
  */
 public final class ListComposable implements Function2 {
   public final int kind;
@@ -35,14 +36,27 @@
   public final Object filter;
   public final int flags;
 
+  /** Kind that recomposes ActionChip from the chip-shaped fields. */
+  public static final int KIND_ACTION_CHIP = 0;
+  /** Kind that recomposes chip from the chip-shaped fields. */
+  public static final int KIND_CHIP = 1;
+  /** Second chip kind; it behaves exactly like KIND_CHIP. */
+  public static final int KIND_CHIP_ALT = 2;
+  /** Kind that recomposes the vault list content; only the list constructor sets it. */
+  public static final int KIND_LIST_CONTENT = 3;
+
   /**
-   * variant becomes kind with no check, and values 0, 1 and 2 pick the chip branches. description
-   * is stored in payload, callback (a Color) in trailing and appearance in filter, so any other
-   * kind would have these values cast to ListContent's types.
+   * variant becomes kind and must be 0, 1 or 2, which pick the chip branches; any other value
+   * throws IllegalArgumentException here. description is stored in payload, callback (a Color) in
+   * trailing and appearance in filter, which only the chip branches know how to read, so a list
+   * kind built from these values would otherwise fail with a ClassCastException on recomposition.
    */
   public ListComposable(String text, boolean stableSticky, Function0 tag, Modifier style,
       String description, Color callback, boolean stableSticky2, String appearance, int flags,
       int variant) {
+    if (variant < KIND_ACTION_CHIP || variant > KIND_CHIP_ALT) {
+      throw new IllegalArgumentException("chip variant must be 0, 1 or 2, got " + variant);
+    }
     this.kind = variant;
     this.text = text;
     this.enabled = stableSticky;
@@ -56,13 +70,13 @@
   }
 
   /**
-   * kind is fixed at 3, so invoke takes the default branch. items goes in payload, content in
-   * filter, callback in extra and end in trailing, which are the slots ListContent reads them
-   * from.
+   * kind is fixed at KIND_LIST_CONTENT (3), so invoke takes the list content branch. items goes
+   * in payload, content in filter, callback in extra and end in trailing, which are the slots
+   * ListContent reads them from.
    */
   public ListComposable(List items, ListFilter content, boolean enabled, String style,
       boolean description, Function1 callback, Function0 tag, Function0 end, int flags) {
-    this.kind = 3;
+    this.kind = KIND_LIST_CONTENT;
     this.payload = items;
     this.filter = content;
     this.enabled = enabled;
@@ -76,11 +90,13 @@
 
   @Override
   public Object invoke(Object a1, Object a2) {
+    Composer composer = (Composer) a1;
+    ((Integer) a2).intValue();
+    // Bit 0 is ORed into flags before updateChangedFlags in every branch, so for example 0
+    // becomes 1.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     switch (kind) {
-      case 0:
-        Composer composer = (Composer) a1;
-        ((Integer) a2).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      case KIND_ACTION_CHIP:
         SurfaceChipsKt.ActionChip(
             text,
             enabled,
@@ -93,10 +109,9 @@
             composer,
             changed);
         return Unit.INSTANCE;
-      case 1:
-        Composer c = (Composer) a1;
-        ((Integer) a2).intValue();
-        int cm = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      // Kind 2 repeats kind 1 exactly, calling chip with the same fields in the same order.
+      case KIND_CHIP:
+      case KIND_CHIP_ALT:
         AppThemeKt.chip(
             text,
             enabled,
@@ -106,23 +121,10 @@
             (Color) trailing,
             selected,
             (String) filter,
-            c,
-            cm);
+            composer,
+            changed);
         return Unit.INSTANCE;
-      // Kind 2 repeats kind 1 exactly, calling chip with the same fields in the same order.
-      case 2:
-        Composer oc = (Composer) a1;
-        ((Integer) a2).intValue();
-        int ocm = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        AppThemeKt.chip(
-            text, enabled, onClick, (Modifier) extra, (String) payload, (Color) trailing,
-            selected, (String) filter, oc, ocm);
-        return Unit.INSTANCE;
-      // Kind 3 and any value outside 0 to 2 come here. Bit 0 is ORed into flags before
-      // updateChangedFlags, so for example 0 becomes 1.
-      default:
-        Composer composer2 = (Composer) a1;
-        ((Integer) a2).intValue();
+      case KIND_LIST_CONTENT:
         VaultUiKt.ListContent(
             (List) payload,
             (ListFilter) filter,
@@ -132,9 +134,12 @@
             (Function1) extra,
             onClick,
             (Function0) trailing,
-            composer2,
-            RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            composer,
+            changed);
         return Unit.INSTANCE;
+      // Both constructors only ever set the kinds above, so no other value reaches this switch.
+      default:
+        throw new IllegalStateException("unknown kind " + kind);
     }
   }
 }
